The badge list on a fix-price product depends on its owner doing things in the right order. Reading `badges` before the first assignment throws, and a new list only reaches the screen if the owner also calls `notifyDataSetChanged`, which redraws every card even when one badge differs.

The adapter should count as empty until it gets badges. Assigning `badges` should be enough to refresh the list, touching only the cards whose badge was added, removed, moved or changed. Owners that still call `notifyDataSetChanged` after assigning must keep working as they do today.

`badges` is a plain `lateinit var`, so the adapter takes no part in what happens when it is assigned. The comment above it spells out the two consequences. The owner has to follow the assignment with `notifyDataSetChanged`, and any read before the first assignment throws, including the read in `getItemCount`. An adapter that is attached and laid out before its data arrives therefore crashes instead of showing nothing, and an owner that forgets the notification leaves old cards on screen. `notifyDataSetChanged` also carries no information about what changed, so RecyclerView has to treat every card as stale.

All of this comes from the property having no setter logic, so that is where I want to solve it. A `lateinit` property cannot have a custom setter, so `badges` becomes an ordinary `var` that starts as an empty list. That also removes the crash, because an unassigned adapter now simply has nothing to show. The name, the type and the ability to assign from outside stay the same, so `FixPriceBadgeListVH`, which holds a `FixPriceBadgeAdapter`, still compiles as it is.

The setter compares the previous list with the new one through `DiffUtil`, stores the new list, and then dispatches the result to the adapter. The order matters: the notifications must go out only once `badges` already returns the new list, or RecyclerView would be told about positions the adapter does not yet have. I considered moving to `ListAdapter`, but its list is submitted through `submitList` and compared in the background, so `badges` would no longer be the immediate source of truth for an owner that assigns it and notifies straight away. A synchronous comparison keeps that sequence intact, and a product probably has only a handful of badges, so the cost on the main thread should be small.

The comparison needs two levels. A card shows text and an icon derived from the inner `BadgeModel`, so two entries are the same item when their `badge` values are equal. Tapping pushes the whole `FixPriceBadgeModel`, though, so the contents only count as the same when the complete models are equal. If the inner badge matches but the model around it differs, the card is reported as changed and gets bound again, so a tap does not deliver an outdated model. I assume both types have value equality, which is still to be checked. If they compare by identity, freshly built lists look like removals and insertions, which redraws more than necessary but still shows the right cards.

Take an adapter holding badges A and B that is assigned A, B and C. At present the assignment itself reports nothing, and the `notifyDataSetChanged` that follows invalidates all three positions. With the new setter the assignment reports one insertion at position 2, and A and B are left alone. For an adapter with no assignment yet, reading `badges` now throws `UninitializedPropertyAccessException`; afterwards it gives an empty list, and a first assignment of A and B reports one insertion of two items at position 0.

An owner that still calls `notifyDataSetChanged` gets the full redraw it gets today, because that call overrides the finer notifications before the next layout. The saving only appears once the owner drops the call. One limit remains: the setter keeps the list it is given and makes no copy, so mutating that list in place and assigning it again compares it with itself and reports nothing. Such an owner still needs its own notification, and the property's comment should say so.

Tests should pin down that a new adapter has an item count of 0, and that an observer sees exactly one insertion when C is appended and no event when an equal list is assigned. A further case should cover an equal inner badge inside a different model, which must arrive as a change at that position. The last one should assign and then call `notifyDataSetChanged`, to protect the existing sequence.

@@ -2,12 +2,14 @@
  * Shows a fix-price product's badges as cards, each with text and an icon derived from its
  * BadgeModel. A recipe badge gets the red warning background and any other badge gets the green
  * one. Tapping a card pushes that badge to BackClickListener.backClick through onNext.
+ * Assigning a new list of badges refreshes only the cards that differ from the previous list.
  */
 package ru.renrevia.androidApp.presentation.adapters.product.fixpriceproductholders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.renrevia.androidApp.R
@@ -20,10 +22,17 @@
 
 class FixPriceBadgeAdapter: RecyclerView.Adapter<FixPriceBadgeAdapter.FixPriceBadgeVH>() {
     /**
-     * FixPriceBadgeListVH sets this before calling notifyDataSetChanged; reading it while it is
-     * still unassigned throws, and that includes the read in getItemCount.
+     * Empty until first assigned. Each assignment notifies the RecyclerView of the differences
+     * from the previous list, so no notifyDataSetChanged is needed after it. The list is not
+     * copied: changes made to it in place are not detected and still need their own notification.
      */
-    lateinit var badges: List<FixPriceBadgeModel>
+    var badges: List<FixPriceBadgeModel> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(BadgeDiffCallback(field, value))
+            // The new list has to be in place before the RecyclerView hears about its positions.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     inner class FixPriceBadgeVH(val view: View): RecyclerView.ViewHolder(view) {
         val binding by viewBinding(FixPriceBadgeItemBinding::bind)
@@ -61,4 +70,25 @@
             .inflate(R.layout.fix_price_badge_item, parent, false)
         return FixPriceBadgeVH(view)
     }
+
+    /**
+     * Cards are matched by the badge they show. The contents are compared by the whole model,
+     * because that is what a tap on the card reports.
+     */
+    private class BadgeDiffCallback(
+        private val oldBadges: List<FixPriceBadgeModel>,
+        private val newBadges: List<FixPriceBadgeModel>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBadges.size
+
+        override fun getNewListSize(): Int = newBadges.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBadges[oldItemPosition].badge == newBadges[newItemPosition].badge
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBadges[oldItemPosition] == newBadges[newItemPosition]
+        }
+    }
 }
